The warranty form accepts any non-blank text as a phone number. Typing "abc" or "12" passes the phone check, and if the cut is eligible, the warranty is given to a contact nobody can call, with a success message.

Only something that can be a phone number should be accepted: 7 to 15 digits, optionally with a leading plus, spaces, hyphens, dots and brackets. Letters or other characters and a wrong number of digits should each get their own message in Russian, and nothing else should happen. The blank message stays, and accepted numbers are still passed on trimmed, exactly as typed.

The only thing onAddWarranty asks of the phone today is that phoneOf(phone).isBlank() is false. That catches an empty field and a field of spaces, but it says nothing about whether the text is a phone number. Once the cut checks pass, onAddWarrantyForCut receives whatever was typed, trimmed, and the success message repeats it. onPhoneChanged does not help either, because it stores every typed value as it comes.

That matters because the phone is the contact recorded with the warranty. A slip such as two digits followed by a tap on the button is treated as a finished entry, and the header comment says that success then clears the selection and the phone, so the user has nothing left on the form to correct. The mistake has to be caught before the callback runs.

I keep the check in onAddWarranty, at the point where the blank check stands, and do not filter characters in onPhoneChanged. Filtering while typing would silently drop characters from pasted text, and it could not judge length anyway, since every number is too short while it is being entered. Checking on submission fits the way this function already works: write a message, return, and leave the form alone.

The rules go into a small private function, phoneErrorOf, which takes the trimmed phone and returns the message to show, or null when the phone is acceptable. Three inline conditions in onAddWarranty would work too, but they would bury the flow of that function under details of phone syntax. With the helper, onAddWarranty still has a single phone check with a single early return, and the blank message moves into the helper with its text unchanged. Trimming first and then testing isEmpty() is equivalent to isBlank(), because both use Kotlin's notion of whitespace.

For characters, I accept the digits 0 to 9, whitespace, and the separators hyphen, brackets and dot, after removing one leading plus. A plus anywhere later is therefore a wrong character, as is a letter or a comma between two numbers. I compare with '0'..'9' and avoid isDigit(), which also accepts digits from other scripts. For length I count digits only, so formatting does not affect the result. The upper bound of 15 is the usual international maximum. The lower bound of 7 is a judgement: it leaves room for local numbers without an area code while still stopping obviously unfinished input. Requiring 10 or 11 digits would be stricter, but it would refuse short local numbers that are accepted now.

Take "abc" with an eligible cut selected. Under the present lines isBlank() is false, so the callback receives "abc" and the message announces a warranty for it. Under the new lines phoneErrorOf finds a wrong character, the message becomes "В номере телефона есть недопустимые символы", and the function returns before the callback. The input "12" also goes through today. With the new check its characters are fine, but its digit count of 2 is below 7, so the user is told that the number must contain from 7 to 15 digits.

A well-formed entry such as " +7 (900) 000-00-00 " gives the same result before and after. It has 11 digits and only permitted characters, so the callback gets "+7 (900) 000-00-00" without the outer spaces. I deliberately do not reduce it to bare digits. Saved warranties probably hold phones in the form they were typed, and other code may compare or search them, so changing the format here would be a separate decision with its own consequences.

Since the trimmed phone is now needed for the check, the callback and the success message, I read it once into phoneNumber and use that value in all three. The reported number is then certainly the one that was validated and passed on, even if the callback touches the phone state. The comment above the callback explains trimming in terms of the blank check, so it has to change, and the header comment should say what counts as a valid phone. The phone check keeps its place straight after the missing-selection check, so a malformed phone is reported before any problem with the cut, just as a blank one is.

Tests should pin the boundaries: 6 and 16 digits are refused, 7 and 15 are accepted. They should also cover a letter among enough digits, a plus in the middle, a lone "+", which has no digits and so gets the length message, and a spaces-only field, which keeps "Введите номер телефона". For every refusal the callback must not be called, and the selection and typed phone must remain. One accepted, formatted number should be checked to arrive trimmed but otherwise untouched.

@@ -1,18 +1,50 @@
 /*
  * Handles the warranty form on a day stats screen. Checking a cut stores its createdAt timestamp
  * as the selection, and typing updates the phone state. onAddWarranty validates both before
- * calling back. Each rejection only writes a message, while success reports phone, model and
- * pattern, then clears selection and phone.
+ * calling back: the phone may hold digits, separators and a leading plus, and its digit count
+ * must be within limits. Each rejection only writes a message, while success reports phone, model
+ * and pattern, then clears selection and phone.
  */
 package com.solraria.app
 
 import androidx.compose.runtime.MutableState
+
+// The lower limit leaves room for local numbers typed without an area code.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+// Accepted between digits in addition to whitespace.
+private const val PHONE_SEPARATORS = "-()."
 
 private fun selectedCutTimeOf(state: MutableState<Long?>): Long? = state.value
 private fun setSelectedCutTime(state: MutableState<Long?>, value: Long?) { state.value = value }
 private fun phoneOf(state: MutableState<String>): String = state.value
 private fun setPhone(state: MutableState<String>, value: String) { state.value = value }
 fun setMessage(state: MutableState<String>, value: String) { state.value = value }
+
+// Returns the message to show for a trimmed phone that cannot be accepted, or null when it can.
+private fun phoneErrorOf(phoneNumber: String): String? {
+    if (phoneNumber.isEmpty()) {
+        return "Введите номер телефона"
+    }
+
+    // Only a leading plus is allowed, so one found later counts as a wrong character.
+    val hasWrongChar = phoneNumber.removePrefix("+").any {
+        it !in '0'..'9' && !it.isWhitespace() && it !in PHONE_SEPARATORS
+    }
+
+    if (hasWrongChar) {
+        return "В номере телефона есть недопустимые символы"
+    }
+
+    val digitCount = phoneNumber.count { it in '0'..'9' }
+
+    if (digitCount !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) {
+        return "Номер телефона должен содержать от $MIN_PHONE_DIGITS до $MAX_PHONE_DIGITS цифр"
+    }
+
+    return null
+}
 
 fun onPhoneChanged(phone: MutableState<String>, it: String) {
     setPhone(phone, it)
@@ -32,8 +64,11 @@
         return
     }
 
-    if (phoneOf(phone).isBlank()) {
-        setMessage(message, "Введите номер телефона")
+    val phoneNumber = phoneOf(phone).trim()
+    val phoneError = phoneErrorOf(phoneNumber)
+
+    if (phoneError != null) {
+        setMessage(message, phoneError)
         return
     }
 
@@ -56,14 +91,14 @@
         return
     }
 
-    // The callback gets the trimmed phone, and the blank check above already rejects
-    // whitespace-only input.
-    onAddWarrantyForCut(selected, phoneOf(phone).trim())
+    // The callback gets the phone that was validated above: trimmed, but with the separators
+    // kept as typed.
+    onAddWarrantyForCut(selected, phoneNumber)
 
     setMessage(
         message,
         "Гарантия поставлена:\n" +
-                "${phoneOf(phone).trim()}\n" +
+                "$phoneNumber\n" +
                 "${cut.model}\n" +
                 "${cut.patternName}\n" +
                 "Дата: ${formatDate(System.currentTimeMillis())}"
